The book page can only be turned by clicking the back and next buttons with the mouse. The only key the screen itself reacts to is Escape, which is awkward for something people read page by page.

Page Up should do what the back button does, and Page Down what the next button does. Holding either key down must not flood the server: at most one page turn every half second should come from the keyboard. Both keys then belong to page turning on this screen. Clicking the buttons, Escape and every other key should behave as they do today.

Today m_7933_ knows one key. It compares key with GLFW.GLFW_KEY_ESCAPE, calls m_6915_ on the player for a match and returns true; anything else goes straight to super. Page Up and Page Down therefore fall through with the rest, and nothing in this method connects them to the two page actions.

Those actions exist only inside the lambdas given to button_back and button_next. Each lambda sends a GuiGbMaCir5ButtonMessage to the server and then calls handleButtonAction on this side with the same id, coordinates and player. The back lambda uses id 0 and the next lambda id 1; otherwise the two bodies are identical. So the behaviour I want is already there, but a key handler has no way to reach it without a third and fourth copy of the same pair of calls.

I therefore move the pair into one private method, turnPage, which takes the id. Both lambdas shrink to a call to it, and the keys use it too. That keeps the order, server message first and local call second, and it guarantees that a key and its button can never drift apart. The alternative of repeating the two calls inside m_7933_ would be shorter to write, but it would leave four places to keep in step.

The ids deserve names once they are used in more than one place. TURN_BACK stays 0 and TURN_NEXT stays 1, because these numbers travel in the message and the receiving side depends on them. I add NO_TURN with the value -1 purely as the answer for a key that turns nothing; it is checked in m_7933_ and never reaches turnPage, so the server sees no new value.

I choose Page Up and Page Down rather than the left and right arrows. The arrows look tempting for a book, but super probably already uses them to move the focus between buttons, and taking them over would break that for anyone who works the screen without a mouse. The page keys name exactly what they do here. The digits on the numeric keypad have key codes of their own, so they still go to super.

The check has to run before super, next to the Escape check. If I asked super first and acted only on a false result, the page keys would depend on whatever super decides to claim. The price is that a player who has bound one of these keys to something super handles, such as closing the screen, loses that binding while this page is open. I accept this, since Escape still leaves the screen and the task gives both keys to page turning.

Holding a key is the case that needs care. A mouse click runs its lambda once, but a held key probably arrives in m_7933_ again and again through the system's key repeat. The screen stays open until the server answers, so on a slow connection every repeat would send another message. That is a cost the buttons never had, and it should not come in with the keys.

I limit this with time. nextKeyTurn holds the earliest System.nanoTime value at which a key may turn the page, and each accepted key turn moves it half a second ahead. A simple flag that allows one key turn per opened screen would also stop the flood, but if the server ever declined to change the page, the keys would stay dead until the screen was rebuilt. With the delay they recover by themselves. If the answer takes longer than half a second while the key is still down, a second message with the same id goes out, which probably just opens the same page once more.

The comparison subtracts first and then looks at the sign, because nanoTime values have an arbitrary origin and may be negative or wrap around. For the same reason nextKeyTurn starts at System.nanoTime() and not at zero: with an unlucky origin, zero could lie in the future and block the first press. Starting at the moment of construction means the first press on a fresh screen is always accepted.

Take Page Down as an example. Under the present lines key differs from Escape, so the call goes to super and no GuiGbMaCir5ButtonMessage is sent from here. Under the new lines pageTurnFor returns 1, turnPageByKey finds the delay over, and turnPage sends the message with id 1 and the stored x, y and z, followed by handleButtonAction with the same id. The method returns true. Page Up gives the same sequence with id 0.

Now the held key with numbers. Say nextKeyTurn is 10,000,000,000 and the first press comes at 12,000,000,000. The difference is positive, the page turns, and nextKeyTurn becomes 12,500,000,000. A repeat at 12,030,000,000 gives a difference of minus 470,000,000, so nothing is sent. A repeat at exactly 12,500,000,000 gives zero, which is not below zero, and is accepted. Swallowed repeats still return true, so super does not see the same key only some of the time.

The limit applies only to the keyboard. The lambdas call turnPage directly and neither read nor set nextKeyTurn, so quick clicks send as many messages as they do now. Position, size and label of both buttons keep their values, and so do the entries in guistate. The constructor keeps its signature, which matters because RemushokuModScreens registers this class through GuiGbMaCir5Screen::new.

Several comments would become false and need to follow. The class comment and the constructor comment both say that the button lambdas use the copied coordinates, while from now on turnPage reads them. The comment in m_7933_ says that every key but Escape passes to super. The notes above the two buttons describe the sending in the lambda itself and have to point at the shared method instead.

A test should pin down that Page Up and Page Down each send exactly one message with id 0 and id 1 and the menu's coordinates, that a second key press inside the half second sends nothing yet returns true, and that one after it sends again. It should also check that a click during the delay still sends, that Escape still goes to m_6915_, and that an unrelated key returns whatever super returns. The time comes from System.nanoTime directly, so the delay cases need real waiting; for one short limit I do not think an injected clock is worth it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column page of text over the book background image, with back and next buttons along
  * the bottom. The constructor copies the world, block coordinates and player from the
- * GuiGbMaCir5Menu. The button lambdas built in m_7856_ reuse those copies for every
- * GuiGbMaCir5ButtonMessage they send to the server and for the local handleButtonAction call.
+ * GuiGbMaCir5Menu. The two buttons and the Page Up and Page Down keys all turn the page through
+ * turnPage, which reuses those copies for every GuiGbMaCir5ButtonMessage it sends to the server
+ * and for the local handleButtonAction call. Page turns by key are limited in rate, so a held key
+ * does not send a message for every repeat.
  * Buttons are also stored in a static map shared with the menu class.
  */
 package net.mcreator.remushoku.client.gui;
@@ -32,6 +34,26 @@
 	 * m_7856_ call decides what the map holds.
 	 */
 	private final static HashMap<String, Object> guistate = GuiGbMaCir5Menu.guistate;
+	/**
+	 * Ids carried by GuiGbMaCir5ButtonMessage, one per page action. The server receives these
+	 * numbers, so the values must stay as they are.
+	 */
+	private final static int TURN_BACK = 0;
+	private final static int TURN_NEXT = 1;
+	/**
+	 * Answer of pageTurnFor for a key that turns no page. It is never sent.
+	 */
+	private final static int NO_TURN = -1;
+	/**
+	 * Shortest time between two page turns by key, half a second. The screen stays open until the
+	 * server answers, and a held key would otherwise send a message for every repeat until then.
+	 */
+	private final static long KEY_TURN_DELAY_NANOS = 500_000_000L;
+	/**
+	 * Earliest System.nanoTime value at which a key may turn the page. It starts at the current
+	 * time, not at 0, because nanoTime has an arbitrary origin.
+	 */
+	private long nextKeyTurn = System.nanoTime();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,8 +62,8 @@
 	Button button_next;
 
 	/**
-	 * Copies are taken before m_7856_ can run, because the button lambdas capture x, y, z and
-	 * entity. The 176 and 166 here do not match the 271 by 180 book texture, which m_7286_ places
+	 * Copies are taken before m_7856_ can run, because turnPage reads x, y, z and entity for every
+	 * button and page key. The 176 and 166 here do not match the 271 by 180 book texture, which m_7286_ places
 	 * separately at -48, -11 from the offsets.
 	 */
 	public GuiGbMaCir5Screen(GuiGbMaCir5Menu container, Inventory inventory, Component text) {
@@ -77,18 +99,61 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true so super never handles it, and goes to the player's m_6915_. Other
-		// keys pass to super untouched.
+		// Escape returns true so super never handles it, and goes to the player's m_6915_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys return true even when the delay swallows the turn, so super never sees
+		// the repeats of a held page key. All other keys pass to super untouched.
+		int turn = pageTurnFor(key);
+		if (turn != NO_TURN) {
+			turnPageByKey(turn);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps a key to the page action it stands for: Page Up to the back button, Page Down to the
+	 * next button, anything else to NO_TURN.
+	 */
+	private static int pageTurnFor(int key) {
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			return TURN_BACK;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return TURN_NEXT;
+		}
+		return NO_TURN;
+	}
+
+	/**
+	 * Turns the page for a key press, unless the last turn by key is less than
+	 * KEY_TURN_DELAY_NANOS ago. Button clicks do not come through here and are not limited.
+	 */
+	private void turnPageByKey(int buttonId) {
+		long now = System.nanoTime();
+		// The sign of the difference is tested, which stays right if nanoTime wraps around.
+		if (now - nextKeyTurn < 0) {
+			return;
+		}
+		nextKeyTurn = now + KEY_TURN_DELAY_NANOS;
+		turnPage(buttonId);
+	}
+
+	/**
+	 * Sends the id and the stored coordinates to the server, then runs handleButtonAction with the
+	 * same id, coordinates and player on this side.
+	 */
+	private void turnPage(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMaCir5ButtonMessage(buttonId, x, y, z));
+		GuiGbMaCir5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -130,21 +195,16 @@
 		// super must run first, since the button positions read f_97735_ and f_97736_ after it
 		// returns. Each call creates new buttons and overwrites the fields and map entries.
 		super.m_7856_();
-		// A click sends id 0 and the stored coordinates to the server, then runs
-		// handleButtonAction with the same id, coordinates and player on this side. The button is
-		// 46 by 20 at -30, +133.
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_ma_cir_5.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMaCir5ButtonMessage(0, x, y, z));
-			GuiGbMaCir5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
+		// A click goes straight to turnPage, which Page Up reaches as well. The button is 46 by 20
+		// at -30, +133.
+		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_ma_cir_5.button_back"), e -> turnPage(TURN_BACK))
+				.m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 1 is the only thing that tells this button apart from the back button in the message
-		// and the handler call. At +159 its right edge is +205, inside the book image's +223.
-		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_ma_cir_5.button_next"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMaCir5ButtonMessage(1, x, y, z));
-			GuiGbMaCir5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
+		// TURN_NEXT is the only thing that tells this button apart from the back button in
+		// turnPage. At +159 its right edge is +205, inside the book image's +223.
+		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_ma_cir_5.button_next"), e -> turnPage(TURN_NEXT))
+				.m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
